The contacts screen breaks in a few ways that are hard to diagnose. After recreation, whatever sits under the "contacts" tag is cast straight to ContactsFragment, so a fragment of another type there crashes onCreate with a bare ClassCastException. A launch intent without extras leaves the fragment with null arguments, so reading its launch parameters fails inside the fragment. Permission results are forwarded even when the fragment is no longer attached. The screen should recover from a mismatched tag, always give the fragment a non-null (possibly empty) arguments bundle, and deliver permission results only to an attached fragment.

The activity has one job: keep exactly one ContactsFragment in R.id.frame and feed it the launch extras. Today onCreate handles recreation by calling findFragmentByTag("contacts") and casting the result to ContactsFragment unchecked. If nothing is registered under the tag the cast is harmless on null. If some other fragment has claimed the tag, the cast throws a ClassCastException in the middle of onCreate. That exception names two class types and nothing about the screen, and the activity never gets to show anything.

I want the restore path to treat a fragment of the wrong type like an empty tag and then build a fresh ContactsFragment. The lookup goes into a small private helper that returns the fragment only when it is an instance of ContactsFragment and null otherwise. Then the existing contactsFragment == null check in onCreate sends both cases to addContactsFragment. I considered throwing an IllegalStateException with a clearer message instead. A clearer crash is still a crash, though, and since the activity owns the frame it can fix the situation itself.

Fixing it means the foreign fragment must not stay in the frame next to the new one. The comment in onCreate already warns that adding another fragment would stack two copies, and the same holds for a stale fragment of another type. So addContactsFragment looks up the tag again, and if anything holds it, removes that fragment in the same transaction that adds the new one. A single transaction means the manager never sees a state with both fragments, and it avoids ordering two commits. On a fresh start the lookup finds nothing and the transaction only adds, as today. addContactsFragment runs only when no ContactsFragment was found, so anything it removes is by construction the wrong type. Both lookups and the add use the same tag, so I move the literal "contacts" into a private constant and the three uses can't drift apart.

The second weakness is the arguments. The existing comment says it plainly: when the intent has no extras, getExtras returns null and the fragment ends up with no arguments. The fragment probably reads its launch parameters from getArguments(), and a null there surfaces as a NullPointerException far from the real cause, the caller launching without extras. Handing the fragment an empty Bundle in that case lets it fall back to its own defaults for missing keys. If the intent did carry extras, the same Bundle instance is still passed through unchanged, so launches that work today behave exactly as before. The getIntent() null check stays, folded into computing the extras.

The third place is onRequestPermissionsResult. It forwards to the field whenever the field is non-null, but a non-null field does not mean the fragment is attached. A detached or removed fragment that handles a permission result by touching its activity or views will probably fail there. I add an isAdded() check before forwarding. As a fallback, if the field is unexpectedly null, the result goes to the ContactsFragment found under the tag. This uses the same type-safe helper, so this path cannot throw a ClassCastException either. The old comment claims results reach the fragment whenever the field is set, which is no longer the rule, so it has to be rewritten.

For examples: with a launch intent carrying no extras, the fragment today gets null from getArguments(). Afterwards it gets an empty Bundle whose getString of any key is null, and no exception is thrown. With saved state where the tag is held by a plain Fragment rather than a ContactsFragment, the current cast throws in onCreate. Afterwards the helper returns null, addContactsFragment removes the foreign fragment and adds a new ContactsFragment under the same tag, and the screen opens normally. With saved state where the tag already holds a ContactsFragment, both versions reuse it and add nothing.

Edge cases: the extras Bundle is a copy that getExtras returns from the intent, so passing it through keeps today's behaviour. The new empty Bundle is private to the fragment. commit() inside onCreate happens before state is saved, so the combined remove-and-add is as safe as the plain add was. The permission fallback can only find a fragment that onCreate already placed, so it never creates anything.

The new code needs Fragment and FragmentTransaction from the support library, which matches the android.support annotation the file already imports and the support fragment manager it already uses.

A test should check that launching without extras gives the fragment a non-null, empty arguments bundle, and that launching with extras passes them through. It should also recreate the activity with a foreign fragment under the tag and assert that exactly one fragment, a ContactsFragment, ends up in the frame. Finally it should deliver a permission result after the fragment is detached and verify the fragment's handler is not invoked.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.talvetra.framework.base.BaseActivity;
 
@@ -15,6 +17,8 @@
 
 @Route(path = "/recommend/contacts")
 public class ContactsActivity extends BaseActivity {
+    private static final String TAG_CONTACTS = "contacts";
+
     private ContactsFragment contactsFragment;
 
     @Override
@@ -22,25 +26,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_layout);
         // After recreation the fragment manager has already restored the fragment under the
-        // "contacts" tag. Looking it up keeps the field pointing at it, because adding another
-        // would stack two copies in the frame.
+        // contacts tag. Looking it up keeps the field pointing at it, because adding another
+        // would stack two copies in the frame. If the tag holds a fragment of another type,
+        // the lookup yields null and addContactsFragment replaces it.
         if (savedInstanceState != null) {
-            contactsFragment = (ContactsFragment) getSupportFragmentManager().findFragmentByTag("contacts");
+            contactsFragment = findContactsFragment();
         }
         if (contactsFragment == null) {
             addContactsFragment();
         }
     }
 
+    /**
+     * Returns the ContactsFragment registered under the contacts tag, or null if the tag is free
+     * or held by a fragment of another type.
+     */
+    private ContactsFragment findContactsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        return fragment instanceof ContactsFragment ? (ContactsFragment) fragment : null;
+    }
+
     private void addContactsFragment() {
         contactsFragment = new ContactsFragment();
-        if (getIntent() != null) {
-            // The fragment reads its launch parameters from these arguments. If the intent has no
-            // extras, getExtras returns null and the fragment is left without arguments.
-            contactsFragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // The fragment reads its launch parameters from these arguments. An intent without
+        // extras still yields an empty bundle, so the fragment never finds its arguments null.
+        contactsFragment.setArguments(extras != null ? extras : new Bundle());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        if (stale != null) {
+            // Only a fragment of another type can hold the tag here; it is removed in the same
+            // transaction so the frame never shows two fragments.
+            transaction.remove(stale);
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame, contactsFragment, "contacts")
+        transaction.add(R.id.frame, contactsFragment, TAG_CONTACTS)
                 .commit();
     }
 
@@ -77,10 +96,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded only while the field is set. The field is set in both onCreate
-        // branches, so a result that arrives after creation reaches the fragment.
-        if (contactsFragment != null) {
-            contactsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results are forwarded only to a fragment that is still attached, so a detached fragment
+        // never handles a result without its activity. If the field is unset, the ContactsFragment
+        // registered under the contacts tag receives the result instead.
+        ContactsFragment target = contactsFragment != null ? contactsFragment : findContactsFragment();
+        if (target != null && target.isAdded()) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
